There is no way to ask an online effect mode whether it matches a search text. Any screen or loader that wants to filter the list of online modes has to write its own matching code. That code has to remember that the description and the author may be null, and it has to choose how case and multiple words are handled. The result is inconsistent and easy to crash.

The mode description should be able to answer a free-text query itself:
- Matching ignores case.
- Every word typed must appear somewhere in the mode's identifying text.
- An empty query matches everything.

The class is an immutable value holder for an online effect mode: `modeId`, `name`, a nullable `description`, `usageText`, a nullable `authorName` and `tuningSummary`. It offers value-based `equals`, `hashCode` and `toString`, but nothing that serves its actual purpose in a list of selectable modes. A map of these objects is built keyed by mode id, and the navigation list reads `description` straight off an instance, null-checking the instance first. Filtering that list by a typed query is the obvious next need. Today every caller would have to write the matching code itself and re-learn which fields may be null.

I want the matching rule to live on the value itself. The class alone knows which of its fields are nullable, and it is the natural place to decide which fields count as identifying text. I am adding a public method that takes a nullable query string and returns a boolean, plus a small private static helper that does a null-safe, case-insensitive containment test.

The rule works like this. A null query or one that is blank after `trim()` matches every mode, so an empty search box shows the whole list. Otherwise the trimmed query is split on runs of whitespace. Each term is lowercased once with `Locale.ROOT`. The mode matches only if every term is found in at least one of `modeId`, `name`, `description` or `authorName`. Terms are combined with AND, which is what people expect when they type more words to narrow a list.

I leave `usageText` and `tuningSummary` out of the searchable text. The loader fills `usageText` from what is named a popularity string and `tuningSummary` from a parameter description. Both are probably counts or numeric parameter text. Matching a query like "10" against them would bring in modes for reasons the user cannot see in the list, so the search stays on the id, name, description and author.

I am not using a regular expression built from the query. User text would then need quoting, and containment is all that is wanted. I use `Locale.ROOT` rather than the default locale so that lowercasing stays stable on devices set to locales with unusual case rules. The needle is lowercased once per term, and each haystack is lowercased inside the helper. These strings are short, so that cost does not matter. The helper returns false for a null haystack, which covers `description` and `authorName`. `modeId` and `name` are already checked non-null in the constructor, but the helper does not depend on that.

Three examples. Take a mode with id "bass_boost", name "Deep Bass", a null description and author "Lee".
- The query "deep lee" splits into "deep" and "lee". "deep" is found in "deep bass", and "lee" is found in the lowercased author. The result is true.
- The query "  treble " trims to "treble". It is not in "bass_boost", "deep bass" or "lee", and the null description is simply skipped, so the result is false.
- The query "   " is blank and yields true.

Today none of these questions can be asked of the class at all. A hand-rolled caller that wrote `description.toLowerCase()` would throw on this very mode.

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay as they are. The constructor keeps its current checks, and both existing call sites compile and behave exactly as before. The method is additive and takes no state, so it is safe on shared instances. The change needs a `java.util.Locale` import. I am also extending the class comment, which currently lists only the value-based methods, so that it mentions query matching and which fields take part.

A test should pin down several things:
- Null and blank queries match.
- Matching is case-insensitive in both directions, for example "DEEP" against "Deep Bass".
- A multi-word query fails when only some words are found.
- A null description or author never throws and never matches.
- Text that appears only in `usageText` or `tuningSummary` does not cause a match.
- Runs of mixed whitespace between terms, such as a tab and several spaces, do not produce empty terms. Because the query is trimmed before splitting, `split("\\s+")` yields no leading empty element.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an online effect mode: an id, a name, an optional description, usage
  * text, an optional author and a tuning summary. equals, hashCode and toString all work by value
- * over the six fields.
+ * over the six fields. A free-text search query can be tested against the id, the name, the
+ * description and the author; usage text and tuning summary do not take part in matching.
  */
 package app.playback3;
 
@@ -10,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class ViperOnlineEffectMeta {
     public final String modeId;
@@ -32,6 +35,31 @@
         this.usageText = usageText;
         this.authorName = authorName;
         this.tuningSummary = tuningSummary;
+    }
+
+    /**
+     * Returns whether this mode matches a free-text search query. The query is split on
+     * whitespace and every term must occur, ignoring case, in the mode id, the name, the
+     * description or the author name. A null or blank query matches every mode.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.modeId, needle)
+                    && !containsIgnoreCase(this.name, needle)
+                    && !containsIgnoreCase(this.description, needle)
+                    && !containsIgnoreCase(this.authorName, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +107,9 @@
         // parenthesis; a null description or author prints as null through StringBuilder.append.
         return DataHelpers.finishString(sb, this.tuningSummary, ")");
     }
+
+    // Null-safe containment test; lowerNeedle must already be lowercased with Locale.ROOT.
+    private static boolean containsIgnoreCase(@Nullable String haystack, @NotNull String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
